Drawing one of these models takes five calls on the interface: status, arm poses, living animations, rotation angles, then render. They must come in that order. Every renderer has to repeat that sequence and gather swing progress, riding, child and sneaking state from the entity by hand. If one step is skipped or misordered, the model quietly draws with last frame's pose. Callers need a single entry point that poses and draws a player or armor model correctly from the entity. They also need a short form for entities that hold nothing.

The interface splits rendering into separate steps. `setStatusCustom` takes swing progress and the riding, child and sneak flags. `setArmPosesCustom` takes the two arm poses. `setLivingAnimationsCustom` smooths per-entity animation with the partial tick. `setRotationAnglesCustom` sets the angles, and `renderCustom` draws. The javadoc on `renderCustom` says outright that callers must do all the earlier steps first or the last frame's pose is drawn. Nothing enforces that order. The pipeline comment near the top also leaves out status and arm poses, and it names `render(...)` rather than `renderCustom(...)`. So the one place that documents the sequence is incomplete.

Both the armor base and the player model variant implement this interface, and the armor base marks each step `final`. That means the steps themselves are fixed and shared. Only the orchestration is left to every caller. That orchestration is the part that belongs on the interface: it is the contract's own job to say how the steps fit together. A default method fits here. It lets every implementer gain the entry point without touching the abstract armor base or the player interface, and it cannot clash with the final step methods.

I considered putting the sequence into the armor base as a concrete method. Player models implement the interface through a separate sub-interface, though, so only armor would benefit. I also considered passing all four status values as parameters. That keeps the burden of reading the entity on every caller, which is exactly where mistakes creep in. Instead, the new method reads them straight from the `EntityLivingBase` it already receives: `getSwingProgress(partialTickTime)`, `isRiding()`, `isChild()` and `isSneaking()`. Arm poses stay as parameters. Working out a pose from held items and use state depends on the renderer, and the interface has no business deciding it. For mobs and other entities with nothing in hand, a shorter overload passes `ModelBiped.ArmPose.EMPTY` for both arms and forwards everything else.

The same `scale` value goes to both `setRotationAnglesCustom` as its scale factor and to `renderCustom`. Renderers normally pass one model scale to both, so a second parameter would only invite mismatches. The living entity is passed where the step methods expect a plain `Entity`, which widens safely. Nothing existing changes behaviour. The five step methods keep their signatures, and callers who drive them one by one still get what they get today. Only the comments change so they describe the full order and point at the new entry point.

Take an example. A caller renders a sneaking armor stand-in but only calls `setLivingAnimationsCustom`, `setRotationAnglesCustom` and `renderCustom`. Under the present lines, the sneak flag keeps whatever value the previous `setStatusCustom` left, so a model last used for a standing player is drawn upright. With `renderPosedCustom`, `entity.isSneaking()` is read on every call, so the flag is true for this frame and false for the next entity that is not sneaking. In a second case, an entity mid-swing is rendered with a partial tick of 0.5. The swing progress comes from `getSwingProgress(0.5F)`, the same partial tick that is handed to `setLivingAnimationsCustom`. The two steps cannot disagree about which moment they are drawing.

Edge cases are few. Arm poses passed as null go straight to `setArmPosesCustom`, exactly as a manual caller would pass them, so the behaviour matches today. The short overload always overwrites poses the caller might want preserved. It always resets both arms to empty, and its javadoc says so. Riding entities pick up `isRiding()`, which is the flag vanilla biped posing keys off.

A test should use a recording implementation of the interface and check that one `renderPosedCustom` call invokes status, arm poses, living animations, rotation angles and render in exactly that order. The status values should match the entity's sneak, child and riding state. The same scale should reach both rotation and render. Another case should pin down that the short overload delivers `EMPTY` for both arms.

@@ -22,7 +22,9 @@
 
     //model is rendered normally from entities.
     //entities call these methods to render
-    //setLivingAnimationsCustom(EntityLiving) => setRotationAnglesCustom(...) => render(...)
+    //setStatusCustom(...) and setArmPosesCustom(...) come first, then
+    //setLivingAnimationsCustom(EntityLiving) => setRotationAnglesCustom(...) => renderCustom(...)
+    //renderPosedCustom(...) runs that whole sequence in the right order in one call
     //setLivingAnimations = "I need to change the angles"
     //setRotationAngles = "I need to actually change the angles"
     //render = "I need to render the model for the actual fucking game"
@@ -32,7 +34,7 @@
 
     /**
      * Draws the model with the angles already set; callers set status, arm poses and angles first,
-     * or the last frame's pose is drawn.
+     * or the last frame's pose is drawn. {@link #renderPosedCustom} does all of that in one call.
      */
     public void renderCustom(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale);
 
@@ -41,6 +43,7 @@
 
     //Set Status is used by model classes to set various pose things
     //Swing Progress is how far through the arm swing animation the model should be
+    //renderPosedCustom reads all of these from the entity itself
     public void setStatusCustom(float swingProgress, boolean isRiding, boolean isChild, boolean isSneak);
 
     /**
@@ -57,4 +60,25 @@
      * model.
      */
     public ModelRenderer getRightArmCustom();
+
+    /**
+     * Poses and draws the model in one call, running the steps in the order the model expects:
+     * status, arm poses, living animations, rotation angles, then render. Swing progress and the
+     * riding, child and sneaking state are read from the entity for the given partial tick.
+     */
+    public default void renderPosedCustom(EntityLivingBase entity, ModelBiped.ArmPose leftArmPose, ModelBiped.ArmPose rightArmPose, float limbSwing, float limbSwingAmount, float partialTickTime, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        setStatusCustom(entity.getSwingProgress(partialTickTime), entity.isRiding(), entity.isChild(), entity.isSneaking());
+        setArmPosesCustom(leftArmPose, rightArmPose);
+        setLivingAnimationsCustom(entity, limbSwing, limbSwingAmount, partialTickTime);
+        setRotationAnglesCustom(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        renderCustom(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+    }
+
+    /**
+     * Same as the full form but with both arms reset to the empty pose, for entities that hold
+     * nothing the model needs to show.
+     */
+    public default void renderPosedCustom(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        renderPosedCustom(entity, ModelBiped.ArmPose.EMPTY, ModelBiped.ArmPose.EMPTY, limbSwing, limbSwingAmount, partialTickTime, ageInTicks, netHeadYaw, headPitch, scale);
+    }
 }
